Anyone who builds one of these deferred calls today has to pass a bare integer to choose between stepperRestart, tabsRestart and tabsControl. Nothing at the call site shows which target a 0 or a 1 means. A wrong or mistyped number quietly falls through to tabsControl. I want named values for the three targets, and a way to create a lambda for one chosen target without picking a number by hand. The existing constructor and the meaning of every mode value must stay exactly as they are today.

The class holds a list, a selected index, a selection callback, a modifier, two int flags and a `mode`. When `invoke` runs, a switch on `mode` picks one of three targets and passes them the same eight arguments. Case 0 goes to `DsClarityStatesKt.stepperRestart`, case 1 to `DsControlsKt.tabsRestart`, and the default branch to `DsControlsKt.tabsControl`. The only documentation of that mapping is the constructor's javadoc, and the switch uses the literals 0 and 1.

This is awkward for whoever builds an instance. The constructor's last parameter is an unnamed int that comes after two other int flags, `changed` and `defaults`, so the arguments are easy to mix up. If someone means tabsRestart but writes 2, or swaps `defaults` and `mode`, the default branch still runs and nothing fails. The caller gets tabsControl, which takes identical arguments and so gives no sign that anything is wrong. Because all three targets share one signature, the compiler cannot help either. The number is the only thing that tells them apart.

I want two things. The first is named constants for the three modes, so the switch and any caller can say which target they mean. The second is a static factory per target that fixes the mode, so a caller never has to write the number at all. The constants are 0 for stepperRestart, 1 for tabsRestart and 2 for tabsControl. The constructor doc already says any value other than 0 and 1 selects tabsControl, so 2 is simply the canonical value for that branch. The default branch stays as it is, which means 3, -1 or anything else still reaches tabsControl exactly as today.

The code suggests another route: turn the default branch into an explicit `case 2` and throw for unknown modes. I am not doing that. Callers elsewhere in the program may pass other values today and rely on landing in tabsControl, and the task says every value keeps its meaning. Replacing the int with an enum would change the public `mode` field and the constructor signature that existing code probably uses, so that is out as well. Plain `public static final int` constants keep the field an int. They can also serve directly as case labels, because they are compile-time constants.

For the factories I use names that cannot be confused with the target functions themselves: `forStepperRestart`, `forTabsRestart` and `forTabsControl`. Each takes the first six constructor arguments in the same order as the constructor and as the targets, and passes its own constant as the mode. Keeping that order matters, because the whole point of the class is that all three targets line up argument for argument. A factory with shuffled parameters would add a new way to get things wrong. The constructor stays public and unchanged, so existing call sites keep compiling and behave the same.

Examples. `new DsStatesLambda(list, 2, cb, m, 0, 0, 1)` runs tabsRestart with selected index 2, both before and after the change. `DsStatesLambda.forTabsRestart(list, 2, cb, m, 0, 0)` builds an instance with the same field values: `mode` is 1 and the other fields are identical. `forTabsControl(list, 0, cb, m, 0, 0)` gives `mode` 2, which the default branch sends to tabsControl. `new DsStatesLambda(list, 0, cb, m, 0, 0, 7)` still sends its call to tabsControl.

Some comments have to follow. The header says the constructor takes the mode from the caller. That stays true, but I will add that the factories fix the mode to one target. The constructor javadoc will name the constants next to the numbers, so the numeric contract stays written down. The comment inside `invoke`, that mode alone decides which target runs, stays correct. So does the note on `selectedIndex`: the factories do not check it against the size of `items` either. A null `changedFlags` still throws before any target runs, since the unboxing is untouched.

Edge cases are few, because the factories only forward arguments. A null `items`, `onSelect` or `modifier` passes through just as it does with the constructor. No validation is added, since adding it would make the factories behave differently from the constructor. The switch labels become `MODE_STEPPER_RESTART` and `MODE_TABS_RESTART`. Those are the same values 0 and 1, so dispatch is the same.

A test should check that each factory produces an instance whose `mode` equals the matching constant and whose other fields equal the arguments in order. It should check that the constants are 0, 1 and 2. It should also confirm that an out-of-range mode built through the constructor still reaches tabsControl. The argument-order check matters most, because swapping `changed` and `defaults` inside a factory would still compile.

@@ -1,7 +1,8 @@
 /*
  * Captures a list, a selected index, a selection callback and a modifier for a deferred call to
  * stepperRestart, tabsRestart or tabsControl. All three take the same arguments in the same order.
- * The constructor takes the mode from the caller. invoke appends its own first argument cast to
+ * The constructor takes the mode from the caller; the static factories fix it to one target.
+ * invoke appends its own first argument cast to
  * n_2 and its second unboxed from Integer.
  */
 package fun.harshit.core.ds;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class DsStatesLambda implements Function2 {
+    /**
+     * Mode that makes invoke call stepperRestart.
+     */
+    public static final int MODE_STEPPER_RESTART = 0;
+    /**
+     * Mode that makes invoke call tabsRestart.
+     */
+    public static final int MODE_TABS_RESTART = 1;
+    /**
+     * Canonical mode that makes invoke call tabsControl. Any other unknown value does the same.
+     */
+    public static final int MODE_TABS_CONTROL = 2;
+
     public final int mode;
     public final q_2 modifier;
     public final int changed;
@@ -28,8 +42,8 @@
     public final int defaults;
 
     /**
-     * Mode 0 selects stepperRestart, 1 selects tabsRestart, and any other value selects
-     * tabsControl.
+     * Mode 0 (MODE_STEPPER_RESTART) selects stepperRestart, 1 (MODE_TABS_RESTART) selects
+     * tabsRestart, and any other value, such as 2 (MODE_TABS_CONTROL), selects tabsControl.
      */
     public DsStatesLambda(List items, int selectedIndex, Function1 onSelect, q_2 modifier, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -41,12 +55,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a lambda that calls stepperRestart with the given arguments.
+     */
+    public static DsStatesLambda forStepperRestart(List items, int selectedIndex, Function1 onSelect, q_2 modifier, int changed, int defaults) {
+        return new DsStatesLambda(items, selectedIndex, onSelect, modifier, changed, defaults, MODE_STEPPER_RESTART);
+    }
+
+    /**
+     * Returns a lambda that calls tabsRestart with the given arguments.
+     */
+    public static DsStatesLambda forTabsRestart(List items, int selectedIndex, Function1 onSelect, q_2 modifier, int changed, int defaults) {
+        return new DsStatesLambda(items, selectedIndex, onSelect, modifier, changed, defaults, MODE_TABS_RESTART);
+    }
+
+    /**
+     * Returns a lambda that calls tabsControl with the given arguments.
+     */
+    public static DsStatesLambda forTabsControl(List items, int selectedIndex, Function1 onSelect, q_2 modifier, int changed, int defaults) {
+        return new DsStatesLambda(items, selectedIndex, onSelect, modifier, changed, defaults, MODE_TABS_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // All three targets receive identical arguments, so mode alone decides which one runs. A
         // null changedFlags throws NullPointerException before any of them runs.
         switch (this.mode) {
-            case 0:
+            case MODE_STEPPER_RESTART:
                 return DsClarityStatesKt.stepperRestart(
                     this.items,
                     this.selectedIndex,
@@ -57,7 +92,7 @@
                     (n_2) composer,
                     ((Integer) changedFlags).intValue()
                 );
-            case 1:
+            case MODE_TABS_RESTART:
                 return DsControlsKt.tabsRestart(
                     this.items,
                     this.selectedIndex,
